Integer strings are accepted in decimal, binary (b...), octal (o...) and hex (0x...), but a sign is only understood after the prefix: "0x-1F" parses while the usual "-0x1F" is rejected. Nothing turns a number back into these notations either, so a value read as 0x00FF can only be written out as plain decimal.

Accept a leading sign before any prefix, refusing a second one, with the integer and long checks agreeing. Also let callers write a long in any of the four notations, optionally zero padded, or in the notation and width of an existing value. Everything accepted today must keep its result.

The heart of this is parseLongString. It lowercases the whole text, looks at how it starts, and picks a radix: "0x" means 16, "b" means 2, "o" means 8, and anything else goes to Long.parseLong as decimal. The prefix is only recognised at position zero, and that is the cause of the sign problem. As soon as a minus stands in front, none of the three tests match and the text falls through to the decimal branch.

Take "-0x1F". The lowercased text is "-0x1f", which starts with neither "0x", "b" nor "o", so Long.parseLong gets "-0x1F" in radix 10 and throws a NumberFormatException at the x. Compare "0x-1F": the prefix matches, "-1F" is handed over with radix 16, and the result is -31. So negative hex values do work, but only in a spelling hardly anybody would write by hand. With the new code "-0x1F" is recognised as radix 16, the digits are "1F", the minus is put back in front of them, and the result is -31 as well.

The second half of the need is the way back. The parser knows four notations, but there is no counterpart that produces them. A caller who builds the text on its own has to know the prefixes, and has to know where the sign may stand, which is exactly the part that is awkward today. I want the knowledge about prefixes in one place, shared by reading and writing, so that the two cannot drift apart. That is why the prefixes and the four radix values become constants of the class.

I split the parsing into small steps. radixOf skips an optional sign and decides by the prefix, in upper or lower case as before. digitsOf cuts off the sign and the prefix. parseLongString then only has to combine the two. The alternative would be to add three more startsWith tests for "-0x", "-b" and "-o", and another three for plus. That triples the prefix tests and still gives the writing side nothing to reuse.

Values without a prefix keep going straight to Long.parseLong with the untouched text. I do this on purpose: how a leading plus is treated in decimal is the library's decision, and I do not want to alter any decimal result or message. "31", "-31" and "abc" therefore behave as they do now.

Prefixed values without a leading sign also keep their path. "0x-1F" still yields the digits "-1F" and radix 16, thus -31. It would be tempting to forbid the inner sign now that there is a better spelling, but stored values may well use it, so it stays valid.

What must not happen is that both positions carry a sign. For a minus in front, "--1F" would fail by itself, but "+0x-1F" would quietly turn into -31 if I simply dropped the plus. So if there is a leading sign and the digits begin with one too, I throw a NumberFormatException that names the whole value. The exception type matters: it is what the parser already throws for bad text, and isInteger and isLong probably turn precisely that type into false, which still deserves a check in the tests.

The lowest long value needs some care. Parsing the digits as a positive number and negating afterwards would fail for "-0x8000000000000000", because the positive counterpart does not fit in a long. Gluing the minus onto the digits and letting Long.parseLong handle the sign avoids that. The same holds one level up: parseIntString takes the long and compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, so "-0x80000000" comes out as the lowest int, while "0x80000000" is still out of range. I leave that last point alone; reading it as a bit pattern would be a different meaning of the notation.

For writing, formatLongString takes the value, the radix and a minimum number of digits. Long.toString with a radix already gives the digits with a leading minus, so I take the minus off, write it first, then the prefix, then the digits padded with zeros by StringUtils.leftPad, from the library the class already uses for joining. The order is important, since padding the signed text would push zeros in front of the minus. For -31 in hex with four digits the result is "-0x001f", which the new parser reads back as -31. I considered writing "0x-1f", because it needs no parser change, but it is the odd spelling I want people to get away from.

A radix outside the four has no prefix here, and a text without one would later be read as decimal. prefixOf therefore throws an IllegalArgumentException for it. That is better than writing something that parses to another number. Negative or zero minimum widths are harmless, since leftPad then returns the digits as they are.

The more convenient form is formatLongLike, which takes the notation from an existing text. For 256 and the example "0x00FF" it finds radix 16 and four digits, and writes "0x0100". For 5 and "b1010" it writes "b0101". Decimal is the exception: a width taken from "100" would turn 99 into "099", which nobody expects from a decimal number, so decimal values are written unpadded. The width is a minimum, so a larger value simply gets longer. Hex digits come out in lower case regardless of the example; the parser takes both, and I say so in the comment.

An example that is not a number must not slip through. The prefix "b" is only one letter, so the word "bad" would look like binary to radixOf and the value would be written as some "b..." text. formatLongLike therefore parses the example first and lets the NumberFormatException out. radixOf itself looks only at the prefix, and its comment has to state that plainly, because it is public too.

The comments need to follow. The ones on isInteger and isLong should mention the accepted notations and the sign, and those on the two parse methods currently speak of "binary signed", as if only binary could carry a sign. A visible consequence is that both checks should now answer true for texts like "-0x1F" or "+b101". That is wanted, but anyone using them to tell numbers from other words will notice it.

Tests should pin down the old spellings first: "31", "0x1F", "0X1F", "0x-1F", "b101" and "o17" with their present values. Then come "-0x1F", "-b101", "+o17" and the lowest long in hex, followed by the failures "+0x-1F", "-0x-1F", "-0x" and "--0x1". For writing, a round trip over zero, a positive and a negative value, and both ends of the long range in all four radices says the most. Padding of a negative value, the "0x00FF" example, the unpadded decimal case, the word "bad" as example and an unsupported radix complete the set.

@@ -10,10 +10,28 @@
  */
 public class StringUtil {
 
+	/** Radix of integer strings without a prefix, e.g. 31 */
+	public static final int RADIX_DECIMAL = 10;
+
+	/** Radix of integer strings with the binary prefix, e.g. b11111 */
+	public static final int RADIX_BINARY = 2;
+
+	/** Radix of integer strings with the octal prefix, e.g. o37 */
+	public static final int RADIX_OCTAL = 8;
+
+	/** Radix of integer strings with the hex prefix, e.g. 0x1f */
+	public static final int RADIX_HEX = 16;
+
+	// The prefixes in lower case, they are recognised in upper case as well
+	private static final String BINARY_PREFIX = "b";
+	private static final String OCTAL_PREFIX = "o";
+	private static final String HEX_PREFIX = "0x";
+
 	/**
 	 * 
 	 * Checks if the passed in string can be parsed as an integer
-	 * (decimal, binary, octal or hex).
+	 * (decimal, binary, octal or hex, each with an optional sign in front).
+	 * See parseIntString for the notations.
 	 * @param i_value
 	 * @return true if it matches an integer
 	 */
@@ -31,6 +49,8 @@
 	/**
 	 * 
 	 * Checks if the passed in string can be parsed as a long
+	 * (decimal, binary, octal or hex, each with an optional sign in front).
+	 * See parseLongString for the notations.
 	 * 
 	 * @param i_value
 	 * @return true if it matches a long
@@ -59,9 +79,38 @@
 
 	/**
 	 * 
+	 * Generates the string of an integer value in the specified radix, in a
+	 * notation which parseLongString can read. A negative value has its sign
+	 * in front of the prefix (-0x1f). Hex digits are in lower case.
+	 * 
+	 * @param i_value - value to convert
+	 * @param i_radix - one of the RADIX_... constants
+	 * @param i_minDigits - number of digits to fill up to with leading zeros,
+	 *  not counting sign and prefix
+	 * @return the resultant string
+	 */
+	public static String formatLongString(long i_value, int i_radix, int i_minDigits) {
+		String digits = Long.toString(i_value, i_radix);
+		StringBuffer result = new StringBuffer();
+		if (i_value < 0) {
+			// The sign has to precede both the prefix and the leading zeros
+			result.append('-');
+			digits = digits.substring(1);
+		}
+		if (i_radix != RADIX_DECIMAL) {
+			result.append(prefixOf(i_radix));
+		}
+		result.append(StringUtils.leftPad(digits, i_minDigits, '0'));
+
+		return result.toString();
+	}
+
+	/**
+	 * 
 	 * Provides a method of converting a string to a return value.
-	 * This function caters for decimal, binary signed (b..), octal (o...)
-	 * and hex (0x...) values
+	 * This function caters for decimal, binary (b...), octal (o...)
+	 * and hex (0x...) values. The sign may stand in front of the prefix
+	 * (-0x1F) or behind it (0x-1F), but not in both places.
 	 * @param i_value
 	 * @return int value encoded in the string
 	 */
@@ -74,34 +123,79 @@
 
 	/**
 	 * 
+	 * Determine the radix of an integer string from its prefix.
+	 * Only the prefix is looked at, the digits behind it are not checked.
+	 * 
+	 * @param i_value - integer string, with or without a sign in front
+	 * @return one of the RADIX_... constants, RADIX_DECIMAL if there is no prefix
+	 */
+	public static int radixOf(String i_value) {
+		// Convert to lowercase so that the prefix can be specified in either case
+		String test = i_value.substring(signLengthOf(i_value)).toLowerCase();
+		if (test.startsWith(HEX_PREFIX)) {
+			return RADIX_HEX;
+		} else if (test.startsWith(BINARY_PREFIX)) {
+			return RADIX_BINARY;
+		} else if (test.startsWith(OCTAL_PREFIX)) {
+			return RADIX_OCTAL;
+		}
+
+		return RADIX_DECIMAL;
+	}
+
+	/**
+	 * 
 	 * Provides a method of converting a string to a return value.
-	 * This function caters for decimal, binary signed (b..), octal (o...)
-	 * and hex (0x...) values
+	 * This function caters for decimal, binary (b...), octal (o...)
+	 * and hex (0x...) values. The sign may stand in front of the prefix
+	 * (-0x1F) or behind it (0x-1F), but not in both places.
 	 * @param i_value
 	 * @return value encoded in the string
 	 */
 	public static long parseLongString(String i_value) {
-		/*
-		* Convert the string to lowercase so that hex can be specified with 'x' values otherwise
-		* parseInt provides an exception which object to capitalized 'x' values.
-		*/
-		long value = -1;
-		String test = i_value.toLowerCase();
-		if (test.startsWith("0x")) {
-			// Hex value
-			value = Long.parseLong(i_value.substring(2), 16);
-		} else if (test.startsWith("b")) {
-			// Binary value
-			value = Long.parseLong(i_value.substring(1), 2);
-		} else if (test.startsWith("o")) {
-			// Octal value
-			value = Long.parseLong(i_value.substring(1), 8);
-		} else {
+		int radix = radixOf(i_value);
+		if (radix == RADIX_DECIMAL) {
 			// Default value to decimal value
-			value = Long.parseLong(i_value);
-		}
-
-		return value;
+			return Long.parseLong(i_value);
+		}
+
+		String digits = digitsOf(i_value, radix);
+		if (signLengthOf(i_value) > 0) {
+			if (signLengthOf(digits) > 0)
+				throw new NumberFormatException("Value has more than one sign: " + i_value);
+			if (i_value.startsWith("-")) {
+				// Parse the digits with their sign, the lowest long has no positive counterpart
+				digits = "-" + digits;
+			}
+		}
+
+		return Long.parseLong(digits, radix);
+	}
+
+	/**
+	 * 
+	 * Generates the string of an integer value in the notation of an existing
+	 * integer string. Binary, octal and hex values get at least as many digits
+	 * as the example has, decimal values are not filled up.
+	 * Hex digits are in lower case, whatever the example uses.
+	 * 
+	 * @param i_value - value to convert
+	 * @param i_example - integer string which provides the notation
+	 * @return the resultant string
+	 */
+	public static String formatLongLike(long i_value, String i_example) {
+		// Refuse an example which is no number, a word like "bad" has the binary prefix
+		parseLongString(i_example);
+
+		int radix = radixOf(i_example);
+		int minDigits = 1;
+		if (radix != RADIX_DECIMAL) {
+			String digits = digitsOf(i_example, radix);
+			// The sign may stand behind the prefix, it is not a digit
+			minDigits = digits.length() - signLengthOf(digits);
+		}
+
+		return formatLongString(i_value, radix, minDigits);
 	}
 
 	/**
@@ -286,4 +380,47 @@
 
 		return name;
 	}
+
+	/**
+	 * 
+	 * Determine the prefix of integer strings in the specified radix.
+	 * 
+	 * @param i_radix - one of the RADIX_... constants except RADIX_DECIMAL
+	 * @return the prefix in lower case
+	 */
+	private static String prefixOf(int i_radix) {
+		switch (i_radix) {
+		case RADIX_BINARY:
+			return BINARY_PREFIX;
+		case RADIX_OCTAL:
+			return OCTAL_PREFIX;
+		case RADIX_HEX:
+			return HEX_PREFIX;
+		default:
+			throw new IllegalArgumentException("No integer prefix for radix: " + i_radix);
+		}
+	}
+
+	/**
+	 * 
+	 * Return what follows the prefix of an integer string.
+	 * 
+	 * @param i_value - integer string with a prefix
+	 * @param i_radix - the radix which belongs to the prefix
+	 * @return the digits, including a sign which stands behind the prefix
+	 */
+	private static String digitsOf(String i_value, int i_radix) {
+		return i_value.substring(signLengthOf(i_value) + prefixOf(i_radix).length());
+	}
+
+	/**
+	 * 
+	 * Determine the length of the sign at the start of a string.
+	 * 
+	 * @param i_value
+	 * @return 1 if the string starts with a plus or a minus, 0 otherwise
+	 */
+	private static int signLengthOf(String i_value) {
+		return (i_value.startsWith("-") || i_value.startsWith("+")) ? 1 : 0;
+	}
 }
